On the photo preview screen, tapping send gives no feedback when the picture cannot be written to the cache. The screen just stays open, as if the tap had been missed. Send also stays tappable while the write is running, so an impatient second tap can start another send and count the click twice. Users should be told about the failure and be able to retry, and each send should be handled once.

The `ivSend` listener launches an IO coroutine, calls `MediaSaver.saveToCache` and continues only through `?.let`. The success path ends in `setResultAndFinish` and `reportPageStatistics`. The null path has no branch at all, and the comment above the launch admits that nothing further runs. Nothing marks the button as busy either, so every click that reaches the listener launches its own coroutine. `setOnSafeClickListener` probably filters very quick taps, but a time-based filter would not know how long the cache write takes, so I don't want to rely on it.

Two cases show the difference. If `saveToCache` returns null, today the `?.let` is skipped, the coroutine ends and the user sees nothing. With the change, the button is enabled again and the save-failed toast appears. If a second tap reaches the listener while the first write is running, today there are two coroutines. Because `finish` only schedules closing, the second one may still run its main-thread block and report a second click. With the change, the button is disabled from the first tap, so the second tap launches nothing and one click is reported.

I keep the busy state on the clicked view rather than in a fragment field. A view that is created afresh starts out enabled, so no flag needs resetting. The listener already runs on the main thread, so disabling the button there, before the launch, leaves no gap for another tap. Re-enabling happens inside `withContext(Dispatchers.Main)`, since views must not be touched from the IO dispatcher. On success I leave the button disabled on purpose: the activity is closing, and enabling it would reopen the gap that allows the double report.

The failure branch hangs off the existing chain with an elvis operator. That is safe here because the `let` block ends in `reportPageStatistics()`, which returns `Unit` and never null, so the right-hand side runs only when nothing was cached. After the `let` block closes, `it` means the clicked view again, which is what has to be enabled. For the message I reuse the failure string that `savePicture` already shows, since the cause is the same: the picture could not be written. Both paths would need the same toast call, so I move it into a small private helper that takes a success flag. The download path passes `imageSaverInfo != null`, so its two messages stay as they are.

The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. An exception thrown by `saveToCache` is still not caught, as today; only the null result is covered. A test should make the cache write return null and check that the toast appears, the activity is not finished, no click is reported and send is enabled again. A second test should hold the write open, tap twice and expect one result and one reported click.

@@ -110,7 +110,9 @@
         }
 
         binding?.ivSend?.setOnSafeClickListener {
-            // If saveToCache yields null, nothing further runs and the screen stays open.
+            // Disabled while the bitmap is being cached, so a second tap cannot start another send.
+            // It stays disabled after a success, because the activity is closing by then.
+            it.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
                 MediaSaver.saveToCache(it.context, this@IMWhatUpPublishFragment.getCameraBitmap())
                     ?.let {
@@ -133,6 +135,11 @@
                             reportPageStatistics()
                         }
                     }
+                    ?: withContext(Dispatchers.Main) {
+                        // saveToCache yielded null: the screen stays open and the user can retry.
+                        it.isEnabled = true
+                        showSaveResult(false)
+                    }
             }
         }
 
@@ -210,11 +217,19 @@
             // failure toast.
             val imageSaverInfo = MediaSaver.savePicture(view.context, getCameraBitmap(), null, false)
             withContext(Dispatchers.Main) {
-                AppCompatToast.getInstance().showMsg(requireContext(),
-                    resources.getString(if (imageSaverInfo != null) R.string.message_chat_ablum_toast_savesuccess else R.string.message_chat_ablum_toast_savefailed)
-                )
-            }
-        }
+                showSaveResult(imageSaverInfo != null)
+            }
+        }
+    }
+
+    /**
+     * Shows the success or failure toast for a picture write; must be called on the main thread
+     * while the fragment is attached.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        AppCompatToast.getInstance().showMsg(requireContext(),
+            resources.getString(if (saved) R.string.message_chat_ablum_toast_savesuccess else R.string.message_chat_ablum_toast_savefailed)
+        )
     }
 
     private fun reportPageStatistics() {
